The text sticker can show something other than what its stored config says. Changing the color while the shadow is on leaves the shadow in the old one, and switching the shadow on with a rejected color still uses that color. Loading a config with alpha 0 records full opacity but leaves the text's alpha untouched. Updating a sticker that has no config yet, or whose config has no font, crashes, as does a malformed "#" color. The text and its stored config should always agree, and such configs should be accepted, because undo and saving rely on that record.

The sticker keeps two versions of its looks: what textView shows and what backupConfig records. Two methods write both. setConfig clones a whole bean and pushes every field to the text, while applyConfig compares field by field and pushes only what differs. Each has its own alignment switch, its own color check and its own calls on textView, so the rules for one field exist twice and have drifted apart. The faults I can find all come from that.

The clearest fault is the shadow. applyConfig calls setTextShadow only when the shadow flag itself changes, yet that call takes a color as well. Take a recorded color of #000000 with the shadow on, and a bean with #FF0000 and the shadow still on. Today setTextColor gets #FF0000, the flags compare equal, and the shadow stays as it was set up with #000000. Loading the same bean through setConfig calls setTextShadow with #FF0000, so one bean gives two results depending on the route.

The reverse also happens. If the bean carries the color "red" and switches the shadow on, the text color is rejected because it does not start with "#", but setTextShadow still receives "red". The text keeps the recorded color while the shadow is built from one that the record never holds.

Alpha has a similar split inside setConfig. A bean with alpha 0 is treated as unset: the record becomes 1, but textView is not touched. On a new view that probably goes unnoticed, since a view starts opaque. On a sticker whose text is at 0.5, the text stays at 0.5 while the record says 1, and a later applyConfig with alpha 1 sees no difference and does nothing. The text is then stuck until some other alpha value arrives.

Then there are the crashes. setConfig accepts a bean without a font name and falls back to the empty name, but it leaves the record's font as it came. The next applyConfig calls equals on backupConfig.getText_font(), which throws if that is null. A color such as "#12" passes the startsWith check in both methods and then makes Color.parseColor throw IllegalArgumentException. And applyConfig on a sticker with no config reads backupConfig.getText_alignment() straight away and fails there. EditActivity creates a new StickerTextLayout and calls applyConfig(bean, true) on its target; whether a setConfig always comes between the two still has to be checked, but the method should not depend on it.

I could patch each of these where it occurs, but that keeps two copies of every rule and invites the next drift. Another option is to have applyConfig simply call setConfig. That is short, but it would also apply the bean's angle, which applyConfig leaves alone today, and it would replace good recorded values with the empty text or missing font that applyConfig deliberately ignores. The two methods really do differ in which values they accept. They should not differ in how an accepted value reaches the text.

So I split along that line. One small method per field takes no argument and reads its value from backupConfig: showAlignment, showFont, showColor, showShadow and so on. setConfig and applyConfig decide what goes into the record, then ask for it to be shown. Since these methods can only show what is recorded, a rejected color cannot reach the shadow any more. The text properties and their order in setConfig stay the same, from alignment through to the text itself.

For the color I want one check for both callers. isUsableColor keeps the existing conditions, not empty and starting with "#", and adds that parseColor accepts the value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a wrong length and bad digits. It matters here for another reason too: the record is now written before the text, so a value that throws during display would leave a bad color behind. With "#12", setConfig now records and shows #787878, as it already does for a missing color, and applyConfig keeps the old color.

The shadow condition in applyConfig becomes: the flag changed, or the color changed while the shadow is on. In the first example, the record becomes #FF0000, showColor sets it, and showShadow passes true with #FF0000. In the "red" example, colorChanged is false, the flag has changed, and the shadow is built from the recorded color. A color change with the shadow off does not touch the shadow, and that is fine, because switching it on later reads the recorded color at that moment.

For alpha, setConfig repairs the record first and then shows it, so 0 becomes 1 in both places. The sticker at 0.5 now turns opaque when such a bean is loaded. One consequence needs care: a text made fully transparent through applyConfig and then reloaded through setConfig becomes opaque, where before it stayed invisible with a record claiming 1. I accept that, because the recorded value was already 1. I do not extend the unset rule to applyConfig; an alpha of 0 there still means transparent, since it is probably a value the user picks.

When there is no config yet, applyConfig hands the bean to setConfig, registers the layout listener and returns. It sends no undo event, because there is no earlier state to go back to, and getConfig().clone() would fail on null anyway. The bean's angle is applied in this case as well, which is right for a first load. The layout listener is still registered, so the size is read after the next layout pass as with any other applyConfig call.

I leave some things as they are. Family and url are still copied only when the font name changes. applyConfig still sends its undo event whenever it is asked to and a config exists, even if no field turns out to differ. Empty text is still ignored by applyConfig and passed on by setConfig. These are choices about what to accept, not disagreements between the text and its record. The public signatures do not change either, so EditActivity and StickerLayout go on calling setConfig and applyConfig as they do now.

Tests should compare the two routes. Loading a bean with setConfig, and reaching the same usable field values through applyConfig, should give the same text color, alpha, size and gravity, and, with the shadow on, the same last arguments to setTextShadow. The cases to pin down are a color change with the shadow on, the shadow switched on with "red", "#12" through both methods, alpha 0 loaded over 0.5, a null font followed by a named one, and applyConfig as the very first call with an event listener set, which should send no event.

The main risk is a field whose record is updated without being shown, because the two steps are now separate calls. Keeping each show call directly under its setter in applyConfig, and all of them together in setConfig, makes such an omission easy to spot. A new text property then needs one show method, one comparison and one line in setConfig.

@@ -37,6 +37,11 @@
 
 public class StickerTextLayout extends Sticker {
 
+    /**
+     * Recorded and shown when a whole config arrives without a usable color.
+     */
+    private static final String DEFAULT_COLOR = "#787878";
+
     public StickerText textView;
     /**
      * Registered through refreshLayoutListener; it unregisters itself on its first call, so each
@@ -83,12 +88,19 @@
     }
 
     /**
-     * Applies only the fields of configBean that differ from backupConfig, writing each applied
-     * value back so backupConfig keeps mirroring what textView shows. Empty text or font and
-     * colors not starting with "#" are ignored, leaving the old value. Alignment 0, 1 and 2 map to
-     * left, center and right, anything else to center.
+     * Applies only the fields of configBean that differ from backupConfig. Each accepted value is
+     * recorded in backupConfig first and then shown from there, so textView never shows a value
+     * that backupConfig does not hold. Empty text or font and unusable colors are ignored, leaving
+     * the old value. A sticker without a config takes the whole bean, as setConfig does, and sends
+     * no undo event.
      */
     public void applyConfig(ConfigBean.ContentBean.ViewsBean configBean, boolean pushUndo) {
+        if (backupConfig == null) {
+            // There is nothing to compare with and no prior state to offer as undo.
+            setConfig(configBean);
+            refreshLayoutListener();
+            return;
+        }
         if (eventListener != null && pushUndo) {
             // Cloned because getConfig returns the live backupConfig, which the changes below
             // would otherwise overwrite inside the undo record.
@@ -96,75 +108,64 @@
         }
         viewBeanId = configBean.getId();
         if (backupConfig.getText_alignment() != configBean.getText_alignment()) {
-            switch (configBean.getText_alignment()) {
-                case 0:
-                    textView.setGravity(Gravity.LEFT);
-                    break;
-                case 1:
-                    textView.setGravity(Gravity.CENTER);
-                    break;
-                case 2:
-                    textView.setGravity(Gravity.RIGHT);
-                    break;
-                default:
-                    textView.setGravity(Gravity.CENTER);
-                    break;
-            }
             backupConfig.setText_alignment(configBean.getText_alignment());
+            showAlignment();
         }
 
         // Font, family and url are copied together, but only when the font name changes.
-        if (!backupConfig.getText_font().equals(configBean.getText_font())
-                && !TextUtils.isEmpty(configBean.getText_font())) {
-            Typeface font = FontManager.getInstance().getFont(configBean.getText_font());
-            textView.setTypeface(font);
+        // The recorded font may be missing, so the comparison starts from the new name.
+        if (!TextUtils.isEmpty(configBean.getText_font())
+                && !configBean.getText_font().equals(backupConfig.getText_font())) {
             backupConfig.setText_font(configBean.getText_font());
             backupConfig.setFontFamily(configBean.getFontFamily());
             backupConfig.setText_url(configBean.getText_url());
-        }
-
-        if (!backupConfig.getColor().equals(configBean.getColor())
-                && !TextUtils.isEmpty(configBean.getColor())
-                && configBean.getColor().startsWith("#")) {
-            textView.setTextColor(Color.parseColor(configBean.getColor()));
+            showFont();
+        }
+
+        boolean colorChanged = isUsableColor(configBean.getColor())
+                && !configBean.getColor().equals(backupConfig.getColor());
+        if (colorChanged) {
             backupConfig.setColor(configBean.getColor());
+            showColor();
         }
 
         if (backupConfig.getAlpha() != configBean.getAlpha()) {
-            textView.setAlpha(configBean.getAlpha());
+            // Unlike in setConfig, alpha 0 is taken literally here and hides the text.
             backupConfig.setAlpha(configBean.getAlpha());
+            showAlpha();
         }
 
         if (backupConfig.getText_size() != configBean.getText_size()) {
-            // Sizes are taken as raw pixels, not scaled units.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, configBean.getText_size());
             backupConfig.setText_size(configBean.getText_size());
+            showTextSize();
         }
 
         if (backupConfig.getText_space() != configBean.getText_space()) {
-            textView.setTextSpace(configBean.getText_space());
             backupConfig.setText_space(configBean.getText_space());
+            showTextSpace();
         }
         if (backupConfig.getLine_space() != configBean.getLine_space()) {
-            textView.setLineSpacing(configBean.getLine_space());
             backupConfig.setLine_space(configBean.getLine_space());
+            showLineSpace();
         }
 
         if (backupConfig.isBold() != configBean.isBold()) {
-            textView.setFakeBoldText(configBean.isBold());
             backupConfig.setBold(configBean.isBold());
-        }
-
-        if (backupConfig.isShadow() != configBean.isShadow()) {
-            // The shadow uses configBean's color even when that color was rejected above.
-            textView.setTextShadow(configBean.isShadow(), configBean.getColor());
+            showBold();
+        }
+
+        // The shadow is built from the text color, so a new color renews a visible shadow even
+        // when the shadow flag itself stays the same.
+        boolean shadowChanged = backupConfig.isShadow() != configBean.isShadow();
+        if (shadowChanged || (colorChanged && backupConfig.isShadow())) {
             backupConfig.setShadow(configBean.isShadow());
+            showShadow();
         }
 
         if (!TextUtils.isEmpty(configBean.getText())
                 && !configBean.getText().equals(backupConfig.getText())) {
-            textView.setText(configBean.getText());
             backupConfig.setText(configBean.getText());
+            showText();
         }
         // Text, font or size changes alter the layout, so the size is re-read after the next
         // layout pass.
@@ -331,56 +332,112 @@
         backupConfig = configBean.clone();
         viewBeanId = configBean.getId();
 
-        switch (backupConfig.getText_alignment()) {
-            case 0:
-                textView.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                textView.setGravity(Gravity.RIGHT);
-                break;
-            default:
-                textView.setGravity(Gravity.CENTER);
-                break;
-        }
-        if (TextUtils.isEmpty(backupConfig.getText_font())) {
-            // With no font name the font manager is asked for the empty name.
-            textView.setTypeface(FontManager.getInstance().getFont(""));
-        } else {
-            textView.setTypeface(FontManager.getInstance().getFont(backupConfig.getText_font()));
-        }
-
-        if (!TextUtils.isEmpty(backupConfig.getColor())
-                && backupConfig.getColor().startsWith("#")) {
-            textView.setTextColor(Color.parseColor(backupConfig.getColor()));
-        } else {
-            // A missing or invalid color is replaced in backupConfig too, so later comparisons in
-            // applyConfig and the shadow color see #787878.
-            backupConfig.setColor("#787878");
-            textView.setTextColor(Color.parseColor(("#787878")));
-        }
-
-
-        // Alpha 0 is treated as unset: backupConfig records 1 while textView's alpha is left as it
-        // is.
-        if (configBean.getAlpha() != 0) {
-            textView.setAlpha(backupConfig.getAlpha());
-        } else {
+        // Unusable values are replaced in backupConfig before anything is shown, so the text, its
+        // shadow and later comparisons in applyConfig all see the replacement.
+        if (!isUsableColor(backupConfig.getColor())) {
+            backupConfig.setColor(DEFAULT_COLOR);
+        }
+        // Alpha 0 is treated as unset and becomes fully opaque.
+        if (backupConfig.getAlpha() == 0) {
             backupConfig.setAlpha(1f);
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backupConfig.getText_size());
-        textView.setTextSpace(backupConfig.getText_space());
-        textView.setLineSpacing(backupConfig.getLine_space());
-        textView.setFakeBoldText(backupConfig.isBold());
-        textView.setTextShadow(backupConfig.isShadow(), backupConfig.getColor());
-        textView.setText(backupConfig.getText());
+
+        showAlignment();
+        showFont();
+        showColor();
+        showAlpha();
+        showTextSize();
+        showTextSpace();
+        showLineSpace();
+        showBold();
+        showShadow();
+        showText();
         // The angle is normalized before being stored and applied, so getConfig later reports it
         // in the same range.
         backupConfig.setAngle(normalizeAngle(backupConfig.getAngle()));
         setRotation(backupConfig.getAngle());
         updateCorners();
+    }
+
+    /**
+     * A color is usable when it starts with "#" and can be parsed; color names are not accepted.
+     */
+    private boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Wrong length or digits that are not hexadecimal.
+            return false;
+        }
+    }
+
+    // The show methods below bring one field each from backupConfig to textView. They take no
+    // value of their own, so setConfig and applyConfig have to record a value before showing it.
+
+    /**
+     * Alignment 0, 1 and 2 map to left, center and right, anything else to center.
+     */
+    private void showAlignment() {
+        switch (backupConfig.getText_alignment()) {
+            case 0:
+                textView.setGravity(Gravity.LEFT);
+                break;
+            case 2:
+                textView.setGravity(Gravity.RIGHT);
+                break;
+            case 1:
+            default:
+                textView.setGravity(Gravity.CENTER);
+                break;
+        }
+    }
+
+    private void showFont() {
+        String fontName = backupConfig.getText_font();
+        // With no font name the font manager is asked for the empty name.
+        Typeface font = FontManager.getInstance().getFont(TextUtils.isEmpty(fontName) ? "" : fontName);
+        textView.setTypeface(font);
+    }
+
+    private void showColor() {
+        textView.setTextColor(Color.parseColor(backupConfig.getColor()));
+    }
+
+    private void showAlpha() {
+        textView.setAlpha(backupConfig.getAlpha());
+    }
+
+    private void showTextSize() {
+        // Sizes are taken as raw pixels, not scaled units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backupConfig.getText_size());
+    }
+
+    private void showTextSpace() {
+        textView.setTextSpace(backupConfig.getText_space());
+    }
+
+    private void showLineSpace() {
+        textView.setLineSpacing(backupConfig.getLine_space());
+    }
+
+    private void showBold() {
+        textView.setFakeBoldText(backupConfig.isBold());
+    }
+
+    /**
+     * Depends on the recorded color as well as on the shadow flag, so it has to be called again
+     * when the color changes under a visible shadow.
+     */
+    private void showShadow() {
+        textView.setTextShadow(backupConfig.isShadow(), backupConfig.getColor());
+    }
+
+    private void showText() {
+        textView.setText(backupConfig.getText());
     }
 
     @Override
